When the filter changes while products are still loading, the product grid can end up showing the wrong things. A late reply for the old filter is still accepted: its products can appear under the new filter, pages can be skipped, or paging can stop early. The progress bar and the empty text also get lost when they change while the fragment has no view.

The grid, paging and both indicators should always follow the newest reload, including after the view is rebuilt. mOnFirstPageLoaded should no longer run for a reload that a newer one has replaced. Subclasses must keep working unchanged.

reLoadData and loadPaging both call loadData directly, and each passes callbacks that write straight into shared state: mDatas, mNextPage, mHasMore and isLoading. Nothing in those callbacks records which filter the request was made for. reLoadData resets the paging fields when it starts, but a request that is already on its way keeps its callbacks, and they run as if nothing had changed. That is the cause of the wrong products and the broken paging: a reply is trusted because it arrives, not because it is still wanted.

The isLoading flag does not protect against this. loadPaging returns early while isLoading is true, so scrolling cannot start a second page during a reload. reLoadData never checks the flag, though, and it should not, because a new filter has to take effect at once. Two requests can therefore be open together. Whichever reply comes first sets isLoading to false, even though the other request is still running, and scroll-driven paging is then open too early.

Take a concrete case. Filter A has two pages loaded, so mNextPage is 3, and page 3 is requested. The user switches to filter B, and reLoadData sets mNextPage to 1. Page 1 of B arrives with 20 products and sets mNextPage to 2. Then page 3 of A arrives with 20 products. The present success callback hands them to updateItems and increments mNextPage to 3. The grid now probably mixes both filters, and the next scroll asks for page 3 of B, so page 2 of B is never requested.

An empty late page does different damage. It sets mHasMore to false, and a non-empty first page does not set it back to true, because that branch only assigns mNextPage. Filter B then stops after its first page even if its own page 2 has products. This happens whether the late page arrives before or after page 1 of B, so the order of replies does not save us.

Two quick reloads show the same weakness without any paging. If B answers with an empty list and A answers afterwards with 20 products, the present callback clears the list, shows the 20 products of A and hides the empty text, while mVaderFilter holds B. Nothing later corrects this until another reload happens. In the opposite order the wrong products are shown only briefly, but the progress bar is switched off while B is still loading.

I want one counter, mLoadGeneration, which reLoadData increments. Every request remembers the value that was current when it was sent, and its callbacks act only if the value is still the same. In the first example, suppose A was loaded under generation 1 and B under generation 2. Page 3 of A carries 1, the field holds 2, and the reply is dropped. mNextPage stays 2, the list keeps its 20 products of B, and the next scroll asks for page 2.

Comparing the filter object with mVaderFilter would look simpler, but it is weaker. The same filter can be passed again for a plain refresh, and an old page would then pass the check and be added on top of the fresh first page. A caller may also reuse and modify one filter instance. Cancelling the old request would need something from loadData that its signature does not offer, and it would force every subclass to change. A counter works entirely inside this class.

The check belongs in one place rather than in each callback. A private requestPage sets isLoading, captures the generation, calls loadData and wraps all three callbacks. Both paths go through it, so neither can forget the check, and isLoading is cleared only by a current reply. The onPreTask callback needs the same guard: if a subclass calls it late, a stale paging request would otherwise put a placeholder row into a list that now belongs to another filter.

Dropping stale replies creates one new duty. Today the paging reply itself calls removeLoadingPaging, and once that reply is ignored nobody takes the placeholder away until page 1 replaces the list. I therefore call removeLoadingPaging in reLoadData, right after the paging fields are reset. The existing paging callbacks already call it whether or not onPreTask has run, so it has to cope with a missing placeholder. The products of the previous filter stay in place until page 1 replies, as they do now.

mOnFirstPageLoaded changes in a way that callers can notice. At present it runs once for every reload that gets a reply, including one that has been replaced. With the guard it runs only when the newest reload is answered, by success or by failure. I think this is right, because a listener that ends a refresh indicator or reads the list would otherwise act on a load that is still going on. Code that counts one call per reload would have to be checked, but that use seems unlikely.

The indicators have a related gap. setProgress and showEmpty write to the view through a safe call, so when the view is null the value is simply lost. If reLoadData runs before the view exists, the progress bar is never turned on for that load. If an empty first page arrives while the view is gone, the rebuilt view shows an empty grid without the empty text. The adapter is assigned to the new RecyclerView, but nothing assigns the two visibilities.

I let both functions record their argument before they touch the view, and onActivityCreated applies the recorded values again. Recording inside the functions also covers calls from subclasses or other classes, since both are public. The fields are nullable on purpose: null means that nobody has called the function yet, and in that case the visibility from the layout is left alone. A plain false as the default would force both views to GONE on first creation, and that might differ from what the layout says.

Compatibility looks safe. loadData keeps its signature, so VaderSelectProductFragment still overrides it as it does today, and its call to disableRecyclerViewAnimate is not affected. A failed current reload still empties the list, leaves the empty text as it was and runs mOnFirstPageLoaded. A failed current page still only removes the placeholder, so the next scroll can ask for the same page again. The file header says that success and fail clear isLoading, which has to be narrowed to current requests.

A test can use a subclass whose loadData stores its callbacks, and then answer them in a chosen order. It should pin down that a late page of the old filter changes neither mDatas nor the page requested next, that a late empty page does not stop paging, and that of two reloads only the second fills the list and runs mOnFirstPageLoaded once. A reload during paging should leave no ProgressModel in mDatas. For the view, it should start a load before the view is created and expect a visible progress bar, then destroy the view, answer with an empty list, rebuild the view and expect the empty text.

@@ -2,8 +2,9 @@
  * Pages products into a two-column grid from mDatas, a list shared with its adapter, along two
  * paths. reLoadData replaces the whole list with page 1, and loadPaging appends later pages as the
  * user scrolls. Both go through the subclass's loadData. loadData calls onPreTask when it sends a
- * request and then exactly one of success or fail, and only those two clear isLoading. Nothing is
- * requested when the view is created, so the list stays empty until reLoadData runs.
+ * request and then exactly one of success or fail. requestPage stands in between: it passes these
+ * callbacks on, and clears isLoading, only while the request belongs to the newest reLoadData.
+ * Nothing is requested when the view is created, so the list stays empty until reLoadData runs.
  */
 package com.calteno.app.fragments
 
@@ -55,6 +56,19 @@
     private var mNextPage = 1
     private var mHasMore = true
     private var isLoading = false
+
+    /**
+     * Goes up by one with every reLoadData. Each request keeps the value it was sent under, so a
+     * reply for a replaced filter can be told from a current one.
+     */
+    private var mLoadGeneration = 0
+
+    /**
+     * Last values given to setProgress and showEmpty, null until the first call. They are kept
+     * here because the view may be missing when a call comes in.
+     */
+    private var mIsProgressOn: Boolean? = null
+    private var mIsEmptyOn: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_post_look_select_child, container, false)
@@ -79,6 +93,10 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
+        // A load may have started or ended while there was no view. Without any earlier call the
+        // visibility from the layout stays.
+        mIsProgressOn?.let { setProgress(it) }
+        mIsEmptyOn?.let { showEmpty(it) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -98,29 +116,20 @@
 
     /**
      * Replaces the list with page 1 for filter; mOnFirstPageLoaded runs when that page's reply
-     * arrives, whether it holds products or not.
+     * arrives, whether it holds products or not. If another reload starts before that, the reply
+     * is dropped and mOnFirstPageLoaded runs only for the newer one.
      */
     fun reLoadData(filter: VaderProductFilter) {
         mVaderFilter = filter
+        // From here on, requests sent earlier can no longer touch the list or the paging state.
+        mLoadGeneration++
         mNextPage = 1
         mHasMore = true
-        // Set before loadData is called, so scroll-driven paging waits until page 1 has replied.
-        isLoading = true
+        // The reply that would have removed a paging placeholder is dropped now, so it goes here.
+        removeLoadingPaging()
         // The pre-task here shows the full-screen progress bar rather than a placeholder row in
         // the grid.
-        loadData(1, { setProgress(true) }, { list ->
-            isLoading = false
-            setProgress(false)
-            mDatas.clear()
-            mDatas.addAll(list.map { VaderAdapterModel(it) })
-            mAdapter?.notifyDataSetChanged()
-            // Example: a first page of 20 products sets mNextPage to 2. An empty first page stops
-            // paging and shows the empty text.
-            if (list.isEmpty()) mHasMore = false else mNextPage = 2
-            showEmpty(list.isEmpty())
-            mOnFirstPageLoaded?.invoke()
-        }, {
-            isLoading = false
+        requestPage(1, { setProgress(true) }, { list -> showFirstPage(list) }, {
             setProgress(false)
             // On failure the list is emptied too, so products from the previous filter do not stay
             // on screen. showEmpty is not called, so the empty text keeps its previous visibility.
@@ -130,14 +139,49 @@
         })
     }
 
+    private fun showFirstPage(list: List<VaderProduct>) {
+        setProgress(false)
+        mDatas.clear()
+        mDatas.addAll(list.map { VaderAdapterModel(it) })
+        mAdapter?.notifyDataSetChanged()
+        // Example: a first page of 20 products sets mNextPage to 2. An empty first page stops
+        // paging and shows the empty text.
+        if (list.isEmpty()) mHasMore = false else mNextPage = 2
+        showEmpty(list.isEmpty())
+        mOnFirstPageLoaded?.invoke()
+    }
+
+    /**
+     * Asks loadData for one page and passes its callbacks on only while no newer reLoadData has
+     * started.
+     */
+    private fun requestPage(page: Int, onPreTask: () -> Unit, success: (List<VaderProduct>) -> Unit, fail: () -> Unit) {
+        val generation = mLoadGeneration
+        // Set before loadData is called, so scroll-driven paging waits until this page has replied.
+        isLoading = true
+        loadData(page, {
+            if (generation == mLoadGeneration) onPreTask()
+        }, { list ->
+            // A stale reply leaves isLoading alone, because the newer request is still running or
+            // has already cleared it.
+            if (generation == mLoadGeneration) {
+                isLoading = false
+                success(list)
+            }
+        }, {
+            if (generation == mLoadGeneration) {
+                isLoading = false
+                fail()
+            }
+        })
+    }
+
     private fun loadPaging() {
         // One request at a time, and none after an empty page.
         if (isLoading || !mHasMore || mDatas.isEmpty()) return
-        isLoading = true
         // The placeholder row is added only once the subclass reports that a request is actually
         // sent.
-        loadData(mNextPage, { addLoadingPaging() }, { list ->
-            isLoading = false
+        requestPage(mNextPage, { addLoadingPaging() }, { list ->
             removeLoadingPaging()
             if (list.isEmpty()) {
                 mHasMore = false
@@ -146,7 +190,6 @@
                 mAdapter?.updateItems(list.map { VaderAdapterModel(it) })
             }
         }, {
-            isLoading = false
             removeLoadingPaging()
         })
     }
@@ -165,11 +208,14 @@
         }
     }
 
+    // Both values are remembered, so a view that is built later shows them as well.
     fun setProgress(isOn: Boolean) {
+        mIsProgressOn = isOn
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     fun showEmpty(isOn: Boolean) {
+        mIsEmptyOn = isOn
         view?.findViewById<View>(R.id.tvEmpty)?.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
